Passing a PayTransferConfirm through a Parcel costs twelve separate string writes and, on the other side, twelve separate string reads. That is the only real work this class does, and it happens whenever a confirmation is parcelled, even though the values are short display strings. Writing or reading a confirmation should take as few Parcel calls as possible. All twelve values must come back unchanged, whatever characters or lengths they have. The parcel layout may change, since it is only transient, and so may the exception for malformed content. A missing string must still fail with a NullPointerException.

Today writeToParcel calls out.writeString once for each of the twelve fields, and createFromParcel calls parcel.readString once for each of them. On Android each of these calls ends up in native code, and each string carries its own length and padding in the parcel. With short display texts and amounts, the fixed cost per call is probably larger than the cost of copying the characters. A full round trip makes twenty-four such calls for a small amount of text.

The cause is the layout, because one parcel entry per field forces one call per field. Calling writeStringArray would make the source shorter, but as far as I know it still writes the elements one by one, so it would not remove the cost. To get down to one call in each direction, all the text has to travel as a single string, and the reader needs a way to find the field boundaries again.

I considered joining the fields with a separator character. The fields are arbitrary strings, so a payee name could contain the separator, and then I would need escaping and a scan over every character. Lengths avoid that problem entirely. I could write them with writeInt, but that brings back twelve calls. So I put the lengths at the front of the same string, followed by the field texts in constructor order.

One char holds only 16 bits, and a String length is an Int. Using one char per length would silently corrupt a field longer than 65535 characters, which works today. I therefore spend two chars on each length, high half first, which makes the header 24 chars for twelve fields. A header char may happen to be zero or fall in the surrogate range. That is harmless, because writeString and readString carry UTF-16 units with an explicit length and do not interpret them.

Take payeeDisplayName "Shop", payeeAccountName "shop01" and ten empty strings. The present code makes twelve writeString calls, ten of them for empty text. The new code makes one call with a string of 34 chars: the header begins with 0, 4, 0, 6, its other twenty chars are zero, and "Shopshop01" follows. The reader starts at index 24, takes 24 to 28 as "Shop" and 28 to 34 as "shop01", and then takes ten empty substrings at 34. The resulting object has the same values as before.

For a long field, consider a length of 70000. The header stores 1 and 4464, and the reader computes 1 shl 16 or 4464, which is 70000 again. The present code handles such a field through its own writeString call, so the new layout has to handle it too, even if no real display text comes close to that size.

The failure cases need some care. When the parcel has no string to give, readString returns null and the !! still throws a NullPointerException, as the first read does today. What changes is a parcel whose string does not follow the new layout: indexing the header or taking a substring can then throw a StringIndexOutOfBoundsException, where the present code might have met a null on a later read. Writer and reader sit in the same class and change together, so this should only happen with a parcel that something else filled. Parcel contents are not meant for storage, so I see no need to read the old layout as well.

There is a price on the Java side. The writer builds an array, a StringBuilder and the packed string, and the reader holds the packed string and an array while it cuts out the fields. I size the StringBuilder from the field lengths up front, so it never has to grow. For strings this small I expect the saved native calls to outweigh the extra copying, but that is a judgement from the code and deserves a benchmark on a device. Callers need no change: PayTransferActivity calls the constructor and PayTransferConfirmActivity keeps a nullable reference to the type, and neither depends on the layout.

A test should write an instance with twelve distinct values to a Parcel, reset the data position, read it back through CREATOR and compare the two, which catches any swapped field. Further cases should cover all fields empty, text with emoji and a NUL character, and one field longer than 65535 characters. It is also worth writing an Int after the object and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Finally, reading from an empty parcel should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve display strings of a pay transfer confirmation and makes them a Parcelable, so
  * the whole set can be written to an Android Parcel and rebuilt from it. writeToParcel and the
- * CREATOR's createFromParcel work as a pair by position: the fields are written and read in the
- * same fixed order.
+ * CREATOR's createFromParcel work as a pair by position: the fields are packed into one string and
+ * unpacked from it in the same fixed order, so each direction needs a single Parcel call.
  */
 package com.cymevia.securecomm.ui2.pay
 
@@ -39,45 +39,56 @@
         }
 
         /**
-         * Writes the fields in constructor order. createFromParcel reads them back by position, so
-         * adding, removing or reordering a field needs the same change in both methods.
+         * Writes one string: a header with the length of every field, then the field texts, both in
+         * constructor order. createFromParcel reads them back by position, so adding, removing or
+         * reordering a field needs the same change in both methods and in FIELD_COUNT.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(payeeDisplayName)
-            out.writeString(payeeAccountName)
-            out.writeString(tokenName)
-            out.writeString(tokenSubtitle)
-            out.writeString(tokenNetwork)
-            out.writeString(transferAmount)
-            out.writeString(transferAmountUsd)
-            out.writeString(handlingFee)
-            out.writeString(handlingFeeUsd)
-            out.writeString(balanceResult)
-            out.writeString(receivedAmount)
-            out.writeString(receivedUsdAmount)
+            val fields = arrayOf(
+                payeeDisplayName, payeeAccountName, tokenName, tokenSubtitle,
+                tokenNetwork, transferAmount, transferAmountUsd, handlingFee,
+                handlingFeeUsd, balanceResult, receivedAmount, receivedUsdAmount,
+            )
+            var size = HEADER_LENGTH
+            for (field in fields) {
+                size += field.length
+            }
+            val packed = StringBuilder(size)
+            for (field in fields) {
+                packed.append((field.length ushr 16).toChar())
+                packed.append(field.length.toChar())
+            }
+            for (field in fields) {
+                packed.append(field)
+            }
+            out.writeString(packed.toString())
         }
 
         companion object {
+            private const val FIELD_COUNT = 12
+
+            // Each field length takes two chars, high half first, so that any Int length fits.
+            private const val HEADER_LENGTH = 2 * FIELD_COUNT
+
             @JvmField
             val CREATOR: Parcelable.Creator<PayTransferConfirm> =
                 object : Parcelable.Creator<PayTransferConfirm> {
-                    // Reads twelve strings in the order they were written. Each !! throws a
-                    // NullPointerException if a read returns null, for example when the parcel
-                    // holds fewer strings than expected.
+                    // Reads the packed string and cuts the fields out in the order they were
+                    // written. The !! throws a NullPointerException if the read returns null, for
+                    // example when the parcel is empty.
                     override fun createFromParcel(parcel: Parcel): PayTransferConfirm {
+                        val packed = parcel.readString()!!
+                        var start = HEADER_LENGTH
+                        val fields = Array(FIELD_COUNT) { index ->
+                            val high = packed[2 * index].code
+                            val low = packed[2 * index + 1].code
+                            val end = start + ((high shl 16) or low)
+                            packed.substring(start, end).also { start = end }
+                        }
                         return PayTransferConfirm(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            fields[0], fields[1], fields[2], fields[3],
+                            fields[4], fields[5], fields[6], fields[7],
+                            fields[8], fields[9], fields[10], fields[11],
                         )
                     }
 
